Coefficient confidence margins and the stored t multipliers are always computed for the fixed set of levels in INTERVAL_MULTIPLIERS. A model that needs other levels, such as 80% or 99.5%, has to recompute them from the standard errors and degrees of freedom itself. Let a caller ask a fit for its own confidence levels and get margins and multipliers for exactly those levels. This must also hold when the single-feature fallback answers. Bad levels should be rejected clearly before fitting. Existing calls must keep their current levels and results.

Today every interval quantity in this class comes from one shared key set. In model(), cIAroundCoefficients gets one array per key of INTERVAL_MULTIPLIERS. Inside the coefficient loop, each margin is the t quantile at (1 + level / 100) / 2 times the coefficient's standard error. computeTMultipliers() runs the same loop over the same keys to fill the multiplier map. simpleRegression() repeats the pattern for the fallback. No caller can influence which levels appear in the result.

That is a real gap for a regression class. The fit already holds everything an arbitrary level needs: the coefficients, their standard errors and the t-distribution chosen from degreesOfFreedomForError, with n as the substitute when that count is 0. The only thing fixed is the list of percentages. A model wanting an 80% band gets whatever the constant holds and has to redo the quantile arithmetic outside, repeating the zero-degrees rule by hand.

I want a second protected model() overload that takes the confidence levels as a Collection<Double>. The existing four-argument model() stays as it is for callers. Its body moves into a private worker, fitModel(), which takes the levels as its fifth parameter. The old model() delegates with INTERVAL_MULTIPLIERS.keySet(), so the margins and multipliers the subclasses get today are computed from the same keys by the same formula. The new overload checks the levels and then calls the same worker.

I considered validating inside the worker so that both entry points share one check. That would also run the check on the default keys. Those keys probably all lie inside the valid range, since every fit uses them today. Still, I prefer not to tie the old path to a rule it never had, so only explicitly passed levels are checked. The worker uses whatever set it is given.

Validation is needed and is not cosmetic, because of how a bad level fails now. A level of 150 gives a probability of (1 + 1.5) / 2 = 1.25, and inverseCumulativeProbability throws a MathIllegalArgumentException. In the main path that exception lands in the existing catch block. There it either triggers the single-feature fallback or becomes INPUT_DATA_INSUFFICIENT, "Require more records in training data !", which blames the data for a parameter mistake. In the fallback, simpleRegression() has no catch at all, so the same level would escape as a raw commons-math exception.

So the new overload rejects, with InputDataException and INPUT_DATA_INVALID, four cases: a null collection, an empty collection, and any element that is null or NaN, and any element not strictly between 0 and 100. I reuse the (code, message) constructor this file already calls in checkInputs. ParameterException is imported, but its constructor is not used anywhere in the file, so I do not guess at it.

The bounds are exclusive because 0 and 100 give degenerate results. At 0 the probability is 0.5, a quantile of 0 and a zero-width margin. At 100 the probability is 1.0, an infinite quantile and an infinite margin. Infinity and -0.0 fall outside the bounds through the same comparisons. The level check runs before checkInputs. A call that is wrong in both ways therefore reports the level problem first, and the overload's comment says so.

The accepted levels are copied into a TreeSet. That merges duplicates, which would collapse to one HashMap key anyway. It also keeps later changes to the caller's collection from affecting a fit in progress. The sorted order has no effect on the result, because the margins and multipliers still go into HashMaps keyed by level.

Threading the set through means the two coefficient loops in model() iterate confidenceLevels instead of the constant. The same is true for the two loops in simpleRegression(). computeTMultipliers() gains a levels parameter, and both of its call sites pass their levels on. simpleRegression() gains the parameter too, and all three fallback calls in the worker pass confidenceLevels: the one for the all-rows-removed case, the one in the SingularMatrixException catch and the one in the MathIllegalArgumentException catch. Without that, a fallback fit would silently return the default levels while the caller asked for others. Every comment that says the levels come from INTERVAL_MULTIPLIERS changes to say they come from the requested set.

Take a fit with 10 kept rows, 2 features and an intercept, so degreesOfFreedomForError is 7. With the old call, the result holds one margin array and one multiplier per key of INTERVAL_MULTIPLIERS, and nothing else. With the new overload and the levels {80, 99.5}, cIAroundCoefficients has exactly the keys 80.0 and 99.5. Each margin is the 7-degree t quantile at 0.9 or at 0.9975 times the coefficient's standard error. The multiplier map holds the same two quantiles alone. A call with {95, 95.0, 80} yields two keys. A call with {150} throws INPUT_DATA_INVALID before any fitting starts, instead of the misleading "Require more records" message or a raw commons-math exception.

The rest of the result does not change. Coefficients, standard errors, t-values, p-values and the F statistic do not depend on the levels. Neither do predictions, residuals, removals and the corrected measures. The default path keeps its signature, exceptions and messages. The only structural change on the default path is that its body now runs under the private worker name. Nothing shown among callers refers to that name, since the subclasses use model().

One edge case deserves attention. When degreesOfFreedomForError is 0, both the margins and the multipliers use a t-distribution with samplesAfterRemoval degrees of freedom, or workingDimension in the fallback. The requested levels go through exactly that rule, so custom levels get the same substitute distribution as the default ones. A negative count still makes the TDistribution constructor throw inside the try, with the same handling as before.

A test should pin down several things. The four-argument model() must return margin and multiplier maps whose key set equals INTERVAL_MULTIPLIERS.keySet(), with values equal to the previous ones. An explicit level set must produce exactly those keys, with each margin equal to its multiplier times the matching coefficient standard error. Duplicates must merge. Null, empty, NaN, 0, 100 and 150 must each raise INPUT_DATA_INVALID. A one-feature singular fit with allowAlternativeModel set must report the requested levels, along with setAlternativeModel(true).

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.stream.DoubleStream;
@@ -59,9 +60,49 @@
 
   /**
    * Result arrays such as predictions and residuals cover only the kept rows, in their original
-   * order. The sample size, however, is the count before removals.
+   * order. The sample size, however, is the count before removals. Coefficient margins and t
+   * multipliers are computed for the confidence levels in INTERVAL_MULTIPLIERS.
    */
   protected OLSRegressionResult model(double[] dependentVariable, double[][] independentVariables, boolean isNoIntercept, boolean allowAlternativeModel)
+      throws OLSException, InputDataException, ParameterException
+  {
+    return fitModel(dependentVariable, independentVariables, isNoIntercept, allowAlternativeModel, INTERVAL_MULTIPLIERS.keySet());
+  }
+
+  /**
+   * Same fit as model(dependentVariable, independentVariables, isNoIntercept,
+   * allowAlternativeModel), but coefficient margins and t multipliers are computed for the given
+   * confidence levels instead of those in INTERVAL_MULTIPLIERS, also when the single-feature
+   * fallback answers. Each level is a percentage strictly between 0 and 100, e.g. 80 or 99.5;
+   * duplicates are merged. The levels are checked before the input data.
+   */
+  protected OLSRegressionResult model(double[] dependentVariable, double[][] independentVariables, boolean isNoIntercept, boolean allowAlternativeModel, Collection<Double> confidenceLevels)
+      throws OLSException, InputDataException, ParameterException
+  {
+    if (null == confidenceLevels || confidenceLevels.isEmpty())
+    {
+      throw new InputDataException(INPUT_DATA_INVALID, "confidenceLevels must hold atleast one level !");
+    }
+    // A copy keeps later changes to the caller's collection out of the fit and merges duplicates.
+    TreeSet<Double> checkedLevels = new TreeSet<>();
+    for (Double eachLevel : confidenceLevels)
+    {
+      // Out-of-range levels would otherwise fail inside the t quantile and be reported as
+      // insufficient data, or escape from the fallback as a raw exception.
+      if (null == eachLevel || Double.isNaN(eachLevel) || eachLevel <= 0.0 || eachLevel >= 100.0)
+      {
+        throw new InputDataException(INPUT_DATA_INVALID, "Confidence levels must lie strictly between 0 and 100 !");
+      }
+      checkedLevels.add(eachLevel);
+    }
+    return fitModel(dependentVariable, independentVariables, isNoIntercept, allowAlternativeModel, checkedLevels);
+  }
+
+  /**
+   * Shared body of both model() overloads. The confidence levels are used as given, without
+   * further checks.
+   */
+  private OLSRegressionResult fitModel(double[] dependentVariable, double[][] independentVariables, boolean isNoIntercept, boolean allowAlternativeModel, Collection<Double> confidenceLevels)
       throws OLSException, InputDataException, ParameterException
   {
     // Only null, empty and row-count mismatches are rejected here; the feature count is read from
@@ -147,10 +188,10 @@
       if (samplesAfterRemoval == 0)
       {
         // The fallback is given the original, untransformed arrays, so it fits on the raw scale
-        // and reports no removals.
+        // and reports no removals. It still uses the requested confidence levels.
         if (allowAlternativeModel && features == 1)
         {
-          return simpleRegression(dependentVariable, MatrixUtils.createRealMatrix(independentVariables).getColumn(0), isNoIntercept);
+          return simpleRegression(dependentVariable, MatrixUtils.createRealMatrix(independentVariables).getColumn(0), isNoIntercept, confidenceLevels);
         }
         else
         {
@@ -217,9 +258,9 @@
       TDistribution tDistribution = (degreesOfFreedomForError == 0) ? new TDistribution(samplesAfterRemoval) : new TDistribution(degreesOfFreedomForError);
       double[] tValues = new double[betaDimension];
       double[] pValues = new double[betaDimension];
-      // Holds one margin array per confidence level, indexed like coefficients.
+      // Holds one margin array per requested confidence level, indexed like coefficients.
       HashMap<Double, double[]> cIAroundCoefficients = new HashMap<>();
-      for (Double eachConfidenceLevel : INTERVAL_MULTIPLIERS.keySet())
+      for (Double eachConfidenceLevel : confidenceLevels)
       {
         cIAroundCoefficients.put(eachConfidenceLevel, new double[betaDimension]);
       }
@@ -228,7 +269,7 @@
         tValues[eachBeta] = coefficients[eachBeta] / stdErrors[eachBeta];
         // Two-sided p-value. For example, t = 2.5 gives 2 * P(T <= -2.5).
         pValues[eachBeta] = 2 * tDistribution.cumulativeProbability(-Math.abs(tValues[eachBeta]));
-        for (Double eachConfidenceLevel : INTERVAL_MULTIPLIERS.keySet())
+        for (Double eachConfidenceLevel : confidenceLevels)
         {
           // The level is a percentage, so 95 gives the quantile at (1 + 0.95) / 2 = 0.975. The
           // margin is that quantile times the coefficient's standard error, i.e. the half-width of
@@ -354,16 +395,16 @@
           .setPValues(pValues)
           .setXMeans(xMeans)
           .setXSSAboutMean(xSSAboutMean)
-          .setTMultipliers(computeTMultipliers(samplesAfterRemoval, degreesOfFreedomForError))
+          .setTMultipliers(computeTMultipliers(samplesAfterRemoval, degreesOfFreedomForError, confidenceLevels))
           .setTransformedIndependentVariables(independentVariablesCopy);
     }
     catch (SingularMatrixException singularMatrixException)
     {
       // The fallback applies only when exactly one feature exists; it refits the raw arrays,
-      // ignoring any transform or removal.
+      // ignoring any transform or removal, but keeping the requested confidence levels.
       if (allowAlternativeModel && features == 1)
       {
-        return simpleRegression(dependentVariable, MatrixUtils.createRealMatrix(independentVariables).getColumn(0), isNoIntercept);
+        return simpleRegression(dependentVariable, MatrixUtils.createRealMatrix(independentVariables).getColumn(0), isNoIntercept, confidenceLevels);
       }
       else
       {
@@ -375,7 +416,7 @@
     {
       if (allowAlternativeModel && features == 1)
       {
-        return simpleRegression(dependentVariable, MatrixUtils.createRealMatrix(independentVariables).getColumn(0), isNoIntercept);
+        return simpleRegression(dependentVariable, MatrixUtils.createRealMatrix(independentVariables).getColumn(0), isNoIntercept, confidenceLevels);
       }
       else
       {
@@ -387,9 +428,11 @@
 
   /**
    * Fits one raw covariate against the raw dependent values with SimpleRegression. No log
-   * transform and no row removal are applied, so every sample is used.
-   */
-  private OLSRegressionResult simpleRegression(double[] dependentVariable, double[] independentVariable, boolean isNoIntercept) throws OLSException, InputDataException
+   * transform and no row removal are applied, so every sample is used. Margins and t multipliers
+   * are computed for the given confidence levels.
+   */
+  private OLSRegressionResult simpleRegression(double[] dependentVariable, double[] independentVariable, boolean isNoIntercept, Collection<Double> confidenceLevels)
+      throws OLSException, InputDataException
   {
     int workingDimension = dependentVariable.length;
     // The constructor flag selects whether an intercept is fitted. Coefficients follow the same
@@ -453,7 +496,7 @@
     // points with an intercept use 2.
     TDistribution tDistribution = (degreesOfFreedomForError == 0) ? new TDistribution(workingDimension) : new TDistribution(degreesOfFreedomForError);
     HashMap<Double, double[]> cIAroundCoefficients = new HashMap<>();
-    for (Double eachIntervalMargin : INTERVAL_MULTIPLIERS.keySet())
+    for (Double eachIntervalMargin : confidenceLevels)
     {
       cIAroundCoefficients.put(eachIntervalMargin, new double[betaDimension]);
     }
@@ -461,7 +504,7 @@
     {
       tValues[eachBeta] = coefficients[eachBeta] / stdErrors[eachBeta];
       pValues[eachBeta] = 2 * tDistribution.cumulativeProbability(-Math.abs(tValues[eachBeta]));
-      for (Double eachIntervalMargin : INTERVAL_MULTIPLIERS.keySet())
+      for (Double eachIntervalMargin : confidenceLevels)
       {
         cIAroundCoefficients.get(eachIntervalMargin)[eachBeta] = tDistribution.inverseCumulativeProbability((1.0 + eachIntervalMargin / 100.0) / 2) * stdErrors[eachBeta];
       }
@@ -504,21 +547,20 @@
         .setPValues(pValues)
         .setXMeans(new double[] { new BasicStatistics(independentVariable).getMean() })
         .setXSSAboutMean(new double[] { simpleRegression.getXSumSquares() })
-        .setTMultipliers(computeTMultipliers(workingDimension, degreesOfFreedomForError));
-  }
-
-  /**
-   * Two-sided critical t value for each confidence level in INTERVAL_MULTIPLIERS. For 95 the
-   * probability is (1 + 0.95) / 2 = 0.975, so the stored multiplier is the positive upper
-   * quantile.
-   */
-  private HashMap<Double, Double> computeTMultipliers(int workingDimension, int degreesOfFreedomForError)
+        .setTMultipliers(computeTMultipliers(workingDimension, degreesOfFreedomForError, confidenceLevels));
+  }
+
+  /**
+   * Two-sided critical t value for each of the given confidence levels. For 95 the probability is
+   * (1 + 0.95) / 2 = 0.975, so the stored multiplier is the positive upper quantile.
+   */
+  private HashMap<Double, Double> computeTMultipliers(int workingDimension, int degreesOfFreedomForError, Collection<Double> confidenceLevels)
   {
     HashMap<Double, Double> tMultipliers = new HashMap<>();
     // Zero residual degrees of freedom fall back to the sample count, as in the coefficient
     // intervals.
     TDistribution tDistributionForIntervals = (degreesOfFreedomForError == 0) ? new TDistribution(workingDimension) : new TDistribution(degreesOfFreedomForError);
-    for (Double eachIntervalMargin : INTERVAL_MULTIPLIERS.keySet())
+    for (Double eachIntervalMargin : confidenceLevels)
     {
       tMultipliers.put(eachIntervalMargin, tDistributionForIntervals.inverseCumulativeProbability((1.0 + eachIntervalMargin / 100.0) / 2.0));
     }
